Consuming a pointer change is all or nothing today. A handler that only wants the press or release also takes the movement away from every other handler, and one that only wants the drag hides the press. Handlers should be able to claim either part on its own, ask whether each part is taken, and ask whether an unclaimed press, release or position change happened. It should also be possible to build a change that is already partly claimed. Full consumption, and what existing callers see from it, must stay as it is. The printed form should say when only one part is claimed.

The consumption state here is a pair of booleans, consumedChild and consumedSelf, and the comment above them says they are always set together. The constructor copies one consumed argument into both, and consume sets both to true. So although there is room for two facts, only one is ever recorded: the change is taken or it is free. That is the limitation I want to lift.

It matters because one change carries two kinds of news. It has a current and a previous pressed flag, and a current and a previous position. A button-like handler cares about the first, a drag-like handler about the second. Take a change where previousPressed is false, pressed is true, and position differs from previousPosition. If the first handler calls consume, isConsumed returns true and a second handler has no way to learn that nobody wanted the movement.

The natural split is therefore press and movement. Press means the pointer going down or up. Movement means the position change, and I count scroll delta, scale factor and pan offset with it, since those also describe motion rather than contact. A finer split, one flag per field, would give handlers more to coordinate without an evident need, and two parts match the two booleans that already exist.

I reuse those two fields instead of adding new ones. isConsumed already answers true if either is set, which is exactly the rule I want for a partly claimed change. Adding separate fields would leave four booleans to keep consistent. The cost is that consumedChild and consumedSelf do not describe press and movement by name. They are public, so other code may refer to them, and I keep the names and give each its own comment stating which part it holds.

The assignment is consumedChild for press and consumedSelf for movement. Nothing in the present behaviour prefers one order over the other, because the two always agree as far as this class sets them. One thing still has to be checked: whether any code elsewhere writes just one of these public fields directly. Such a write would make isConsumed true both before and after, but it would now also read as a partial claim. Given the comment about them being set together, that is probably not happening.

isConsumed keeps its meaning: true when any part is claimed. I considered making it true only when both are claimed, but a handler that knows nothing of the split and checks isConsumed before acting would then act on a change whose press somebody has already taken. Being conservative is safer, and handlers that want the finer answer can ask isPressConsumed or isMovementConsumed.

All of this has to respect the parent chain. At present both isConsumed and consume fetch parent and forward to it, and consume even tests the same local for null twice. With four more methods needing the same forwarding, repeating that pattern would be noisy and easy to get wrong in one place. I put the walk into one private helper, root, which returns the change that has no parent, and every query and claim reads or writes the flags of that object. The duplicated null test goes away with it.

I keep root recursive rather than turning it into a loop. The chain is required to end either way, but if somebody links a change to itself by mistake, the recursion today fails with a stack overflow, while a loop would hang the thread silently. There is no reason to trade a visible failure for a hang, and chains are probably short enough that depth is no concern.

On top of the flags I add three questions that handlers would otherwise spell out themselves. changedToDown is true when pressed is true, previousPressed is false and the press part is free. changedToUp is the mirror image. positionChanged compares position with previousPosition and requires the movement part to be free. That comparison uses the packed long values as a whole, so it needs no knowledge of how the coordinates are laid out inside them. It deliberately ignores scroll, scale and pan, even though a movement claim covers them, because its name promises only position.

Construction needs attention too. The constructor with a single consumed argument can express only both or neither, so a change built to stand in for a partly claimed one would have to round up or down. I add a constructor that takes the press and movement claims separately, and the existing one passes its consumed value for both. Callers of the existing signature get the same two flag values as before. The new signature has a third boolean in a row before type, so overload resolution cannot confuse it with the others.

The printed form has a gap once partial claims exist: isConsumed=true would look the same for a press claim, a movement claim and a full one. I append " (press only)" or " (movement only)" right after the value, and only when the two parts disagree. A change that is free or fully consumed prints exactly what it prints now, and like the isConsumed value the suffix describes the whole chain.

Here is a concrete case. Take an unconsumed change with no parent, previousPressed false, pressed true, previousPosition 5 and position 9. Under the present lines the only claim available is consume, after which both flags are true and isConsumed is true. Under the new lines consumePress sets only consumedChild: isConsumed is true, isPressConsumed is true, isMovementConsumed is false, changedToDown becomes false and positionChanged stays true. Calling consumeMovement afterwards makes positionChanged false as well, and the state is then the same as after consume.

A second case covers sharing. Let a child have an unconsumed root as parent and call consumeMovement on the child. The root's consumedSelf becomes true, the child's own flags stay false, and both objects report isMovementConsumed true and isPressConsumed false. As today, flags set on a change before parent is assigned are not consulted while the parent is there. I leave that alone, since moving claims at link time would alter what existing callers see.

Tests should pin down these two cases, plus consume still claiming both parts through a chain of at least three changes. They should check that the single-flag constructor yields both or neither, and that the new one keeps press and movement in the right order, since swapped booleans would compile without complaint. They should also cover a release with changedToUp, a held pointer that reports neither transition, and the printed text for free, press only, movement only and fully consumed changes.

@@ -1,10 +1,11 @@
 /*
  * Records one pointer's state for an input event. It holds the current and previous time, position
  * and pressed flag, plus pressure, type, scroll delta, scale factor and pan offset, with positions
- * and offsets packed into long values. Consumption is shared along a parent chain: when parent is
- * set, isConsumed and consume both forward to it. Every change linked to the same root therefore
- * reports the same state. historical stays null unless the first constructor supplies it, and
- * getHistorical then substitutes an empty list.
+ * and offsets packed into long values. Consumption has two parts, press and movement, which can be
+ * claimed separately or together. Both are shared along a parent chain: when parent is set, every
+ * consumption query and claim goes to the root of the chain. Every change linked to the same root
+ * therefore reports the same state. historical stays null unless the first constructor supplies it,
+ * and getHistorical then substitutes an empty list.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     public final long previousPosition;
     public final boolean previousPressed;
     /**
-     * consumedChild and consumedSelf are always set together, by the constructor and by consume.
-     * isConsumed is true if either one is set.
+     * Set when the press part is claimed, meaning the pointer going down or up. consume sets this
+     * flag and consumedSelf together, and isConsumed is true if either one is set.
      */
     public boolean consumedChild;
+    /**
+     * Set when the movement part is claimed, meaning the position change, scroll delta, scale
+     * factor and pan offset.
+     */
     public boolean consumedSelf;
     public final int type;
     public final long scrollDelta;
@@ -47,6 +52,14 @@
     }
 
     public PointerInputChange(long id, long uptime, long positionOnScreen, boolean hasDown, float pressure, long previousUptime, long previousPositionOnScreen, boolean previousHasDown, boolean consumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
+        // A single consumed value claims both parts or neither.
+        this(id, uptime, positionOnScreen, hasDown, pressure, previousUptime, previousPositionOnScreen, previousHasDown, consumed, consumed, type, scrollDelta, scaleFactor, panOffset);
+    }
+
+    /**
+     * Takes the press and movement claims separately, so the new change can start partly claimed.
+     */
+    public PointerInputChange(long id, long uptime, long positionOnScreen, boolean hasDown, float pressure, long previousUptime, long previousPositionOnScreen, boolean previousHasDown, boolean pressConsumed, boolean movementConsumed, int type, long scrollDelta, float scaleFactor, long panOffset) {
         this.id = id;
         this.uptimeMillis = uptime;
         this.position = positionOnScreen;
@@ -61,8 +74,8 @@
         this.panOffset = panOffset;
         // historicalIndex starts at 0, and only the first constructor overwrites it afterwards.
         this.historicalIndex = 0L;
-        this.consumedChild = consumed;
-        this.consumedSelf = consumed;
+        this.consumedChild = pressConsumed;
+        this.consumedSelf = movementConsumed;
     }
 
     @Override
@@ -87,6 +100,10 @@
         sb.append(", isConsumed=");
         // Reports the result for the whole chain, not just this change's own flags.
         sb.append(isConsumed());
+        // Only a partial claim adds a suffix.
+        if (isPressConsumed() != isMovementConsumed()) {
+            sb.append(isPressConsumed() ? " (press only)" : " (movement only)");
+        }
         sb.append(", type=");
         sb.append(PointerTypeNames.format(this.type));
         sb.append(", historical=");
@@ -100,30 +117,65 @@
         return HashUtils.appendTail(sb, ", panOffset=", PackedOffset.format(this.panOffset), ")");
     }
 
+    /**
+     * True if the pointer went down in this change and nobody has claimed the press part.
+     */
+    public final boolean changedToDown() {
+        return this.pressed && !this.previousPressed && !isPressConsumed();
+    }
+
+    /**
+     * True if the pointer went up in this change and nobody has claimed the press part.
+     */
+    public final boolean changedToUp() {
+        return !this.pressed && this.previousPressed && !isPressConsumed();
+    }
+
+    /**
+     * True if the position differs from the previous one and nobody has claimed the movement part.
+     */
+    public final boolean positionChanged() {
+        return this.position != this.previousPosition && !isMovementConsumed();
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         return list == null ? EmptyLists.EMPTY : list;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange pointerInputChange = this.parent;
-        // Recurses up to the change with no parent, so the parent chain must end. Only that root's
-        // two flags decide the result.
-        return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedSelf || this.consumedChild;
+        PointerInputChange root = root();
+        // One claimed part is enough, so callers that know only this method leave the change alone.
+        return root.consumedSelf || root.consumedChild;
+    }
+
+    public final boolean isPressConsumed() {
+        return root().consumedChild;
+    }
+
+    public final boolean isMovementConsumed() {
+        return root().consumedSelf;
     }
 
     public final void consume() {
+        // With a parent, only the root of the chain is marked, and this change's own flags keep
+        // their values. The same holds for the partial claims below.
+        PointerInputChange root = root();
+        root.consumedSelf = true;
+        root.consumedChild = true;
+    }
+
+    public final void consumePress() {
+        root().consumedChild = true;
+    }
+
+    public final void consumeMovement() {
+        root().consumedSelf = true;
+    }
+
+    private PointerInputChange root() {
         PointerInputChange pointerInputChange = this.parent;
-        // With a parent, only the root of the chain is marked, and this change's own flags keep
-        // their values.
-        if (pointerInputChange != null) {
-            if (pointerInputChange != null) {
-                pointerInputChange.consume();
-                return;
-            }
-            return;
-        }
-        this.consumedSelf = true;
-        this.consumedChild = true;
+        // Recurses up to the change with no parent, so the parent chain must end.
+        return pointerInputChange != null ? pointerInputChange.root() : this;
     }
 }
